When the matches request gets an error response, the listener is told the wrong cause. A 404 or 403 that carries the quota header is reported as the remaining requests per minute, and an error response without that header is reported as "Connection error", although the server did answer. Error responses should be reported by their HTTP status code, with the reason phrase if there is one. The quota text should stay exactly as it is, but only for a 429 response that carries the header. Network failures must keep "Connection error". Otherwise users wait or check their network for nothing.

The else branch of `onResponse` handles every response that is not successful, and it never looks at the status code when it builds the text for `loader.onFailure`. It reads the `X-Requests-Available-Minute` header. If the header is present, the listener gets its name and value as the failure text, and if it is absent, the listener gets `CONNECTION_ERROR`. The code and the reason phrase are only written to the log on the following lines. The cause of the problem is therefore that the presence of a header decides what kind of failure is reported, while the status code, which actually says so, is ignored.

Both outcomes mislead. The quota header is information about the account, and a server that sends it on one error response probably sends it on others too. A wrong competition id can then look like a quota problem. The fallback is wrong in a different way: a response object exists at this point, so the connection worked. The comment on `CONNECTION_ERROR` even documents this use, so it has to change together with the behaviour.

Take a 404 with the reason phrase "Not Found" and the header value 7. Today the listener receives "X-Requests-Available-Minute: 7", which says that seven requests are left and nothing about the failure. With the new logic it receives "HTTP 404 Not Found". Take a 500 with the phrase "Internal Server Error" and no quota header. Today that yields "Connection error", and afterwards it yields "HTTP 500 Internal Server Error".

The quota text is still useful in one case, namely when the request is refused because the quota is used up. HTTP has status 429 for exactly that, so I tie the quota text to that code and keep its wording character for character. A 429 with the header value 0 gives "X-Requests-Available-Minute: 0" before and after. I considered treating a header value of 0 as the signal instead, without looking at the code. That would be wrong for the last permitted request in a minute: it can fail with a 404 while the header already says 0, and the quota would be blamed again.

A 429 without the header has no quota value to show, so it falls through to the general form and reads "HTTP 429 Too Many Requests" if the server sends that phrase. The reason phrase needs care as well, because it is optional and HTTP/2 does not transmit it at all. `response.message()` is then empty, and the text would end in a space. Trimming the result turns that into a plain "HTTP 404", which still identifies the failure.

I put the decision into a private function that takes the response and returns the text. The else branch is already deeply nested inside the anonymous callback, and a condition with two outcomes is easier to read outside it. The header name is needed both for the lookup and for the text, so it becomes a constant, and the number 429 gets a name too. The signature of `matches` and the `DataStatus` interface stay as they are, so `BaseApplication`, which creates a `RetrofitDataCallBack` with no arguments, is unaffected.

What a caller does notice is the new text for error responses. `CONNECTION_ERROR` is internal, so other code in the module could compare the failure text with it, for example to offer a retry. Whether any listener does so still has to be checked, because such a comparison would no longer match a 500 without the quota header. I think that is the right result, since the text claimed something untrue, but a listener that relies on it would need its own adjustment.

A test should pin down four error responses: a 404 with the quota header, a 500 without it, a 429 with it and a 429 without it. A fifth case with an empty reason phrase should check that the text has no trailing space. Each case should also assert that `onFailure` is called once and `onSuccess` not at all.

@@ -20,14 +20,25 @@
 
     companion object {
         /**
-         * This message goes to the listener for network failures and for error responses without a
-         * quota header.
+         * This message goes to the listener only when no usable HTTP response exists.
          */
         internal const val CONNECTION_ERROR = "Connection error"
+
+        /**
+         * Response header with the number of requests left in the current minute.
+         */
+        private const val QUOTA_HEADER = "X-Requests-Available-Minute"
+
+        /**
+         * Status code of a response that was refused because the request quota is used up.
+         */
+        private const val TOO_MANY_REQUESTS = 429
     }
 
     /**
-     * The status is sent as the query filter and passed back unchanged to onSuccess.
+     * The status is sent as the query filter and passed back unchanged to onSuccess. The text given
+     * to onFailure tells apart a request without a usable HTTP response, a used-up request quota
+     * and any other error response.
      */
     fun matches(id: Int, status: String,loader: DataStatus<ModelMatches>) {
 
@@ -53,12 +64,8 @@
                         // here.
                         loader.onSuccess(response.body()!!,status)
                     } else {
-                        // A non-2xx response is reported as the remaining per-minute quota; if the
-                        // server omits that header, as a connection error.
-                        loader.onFailure(
-                            response.headers().get("X-Requests-Available-Minute")
-                                ?.let { "X-Requests-Available-Minute: $it" } ?: CONNECTION_ERROR
-                        )
+                        // The server did answer, so this is never reported as a connection error.
+                        loader.onFailure(errorMessage(response))
                         Log.e("onResponseFailure:", response.message())
                         Log.e("onResponseFailure:", response.code().toString())
                         Log.e("onResponseFailure:", response.headers().toString())
@@ -66,4 +73,18 @@
                 }
             })
     }
+
+    /**
+     * Describes a non-2xx response for the listener. A response refused for too many requests is
+     * reported as the remaining per-minute quota if the server sends that header. Every other error
+     * response is reported by its HTTP status, because the quota says nothing about its cause.
+     */
+    private fun errorMessage(response: Response<ModelMatches>): String {
+        val quota = response.headers().get(QUOTA_HEADER)
+        if (response.code() == TOO_MANY_REQUESTS && quota != null) {
+            return "$QUOTA_HEADER: $quota"
+        }
+        // The reason phrase is optional and empty over HTTP/2, which would leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
